A video opened from scanned detail JSON (type "1") skips making the content area visible, which the fetched path does. If a network error then brings up the no-network notice, tapping reload posts the raw JSON as the video id. That path should behave exactly like a fetched video.

There are two ways the screen gets its data. With type "1", onCreate parses videoID as VideoDetailBean JSON and fills the views. Otherwise getNetGetVideoDetail posts videoID as the id, and responseSuccess fills the same views. Only responseSuccess calls contentRoot.setVisibility(View.VISIBLE), and its comment says so. The only reason to make that call is that the scroll view probably starts hidden in the layout. If so, a video opened from scanned JSON, which is how the scan screen launches it with "1", shows nothing but the title bar.

The reload path has a second gap. The network-error listener is set on the shared noHttpRequest, which probably also covers the collect request. A network failure while toggling the collect state can therefore show the notice, and reloadRequest then calls getNetGetVideoDetail. That method always sends params "id" = videoID. On the type "1" path videoID is the whole JSON. Take videoID = {"id":"42",...}. Today the retry posts that entire string as the id. With the fix it posts "42", the id of the loaded bean.

I fix the request itself rather than overwrite videoID in onCreate. The videoID field comment promises that the field holds the JSON when type is "1", and this keeps that promise true. It also covers every caller of getNetGetVideoDetail at once. When no bean is loaded yet, videoDetailBean is null and the id falls back to videoID. That is the plain-id case, so a first fetch or a retry after a failed first fetch behaves exactly as it does now. The intent path also gets the same setVisibility call right after a non-null bean is parsed. The comment in responseSuccess that calls this a difference between the paths becomes false, so I reword it.

Nothing changes for the plain-id path. On a successful reload responseSuccess replaces the bean as before. A test should launch with type "1" and JSON carrying an id, assert that contentRoot is visible, then trigger reloadRequest and check that the posted "id" equals the bean's id, not the JSON.

@@ -73,6 +73,8 @@
         if(type!=null&&"1".equals(type)){
             videoDetailBean = gson.fromJson(videoID,VideoDetailBean.class);
             if(videoDetailBean!=null){
+                // Shown here as well, the same way responseSuccess does for the network path.
+                contentRoot.setVisibility(View.VISIBLE);
                 DisplayImgUtil.displayImg(this,video_icon_iv, videoDetailBean.pic);
                 video_play_num.setText(" "+videoDetailBean.playNum+" "+getString(R.string.str_e_bofangcishu));
                 // Cuts the duration at its first dot: "125.40" becomes "125", and a value without
@@ -130,13 +132,15 @@
     }
     private void getNetGetVideoDetail(){
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("id",videoID);
+        // With type "1" videoID is the detail JSON, so once a bean is loaded its own id is sent;
+        // otherwise a reload from the network notice would post the JSON as the id.
+        params.put("id", videoDetailBean != null ? videoDetailBean.id : videoID);
         // The tag is ignored because responseSuccess handles only this one request.
         noHttpRequest.postFileOrStringRequest(1, "https://api.msx.example/video/detail",params, HttpProgressDialog.createDialog(this), this);
     }
     @Override
     public void responseSuccess(int requestTag, String responseStr) {
-        // Unlike the intent path, this path also makes contentRoot visible.
+        // Like the intent path, this path makes contentRoot visible once a bean is loaded.
         videoDetailBean = gson.fromJson(responseStr,VideoDetailBean.class);
         if(videoDetailBean!=null){
             contentRoot.setVisibility(View.VISIBLE);
